The spot-goods listing screen lets users press the buy or sell button on any listing, even one whose remaining quantity (ODDNUM) is already zero. Such a tap still sends the trade message for the row. The user is offered a trade that cannot succeed, and an order for a fully taken listing goes out. Rows with nothing left should show their button dimmed and disabled, and a tap on them should send nothing. Rows with a positive remaining quantity should work exactly as today. So should rows whose remaining quantity is missing or unreadable, even after the list view recycles rows.

Right now getView binds the action button tvMm the same way for every listing. It sets the text to "售卖" when BUYORSAL is "B" and "购买" otherwise. It then installs a click listener that takes message 6666 from mHandler, puts the row's map in obj and sends it. Nothing in the binding looks at ODDNUM, even though the same method already shows it as "剩余:" plus the value. So a listing that shows "剩余:0" still has a live button. Pressing it hands the map to the activity's handler exactly as for a listing with stock left. That is the bug: the row offers an action its own data says is impossible.

The fix belongs in the adapter, because this is the only place where each row's data meets its button. The activity's handler probably could reject such maps when it receives message 6666. But the user would still see an enabled button and get no feedback until after tapping. Disabling at bind time gives both the correct look and the correct behaviour. The subclass that overrides getPrice for a different price column inherits getView, so it gets the same treatment without any change of its own.

To decide "nothing left" I parse ODDNUM as a java.math.BigDecimal and test signum() > 0. ODDNUM is a decimal string from the server, and values like "0.00" or "0.000" must count as zero. A string comparison with "0" would miss them. A double parse would work but would bring in rounding for no gain. BigDecimal needs one new import and nothing else.

The open question is what to do when ODDNUM is null, empty or not a number. Today those rows are tradable, and I cannot tell from the row whether they really have stock. Blocking them would be a new restriction the task does not ask for. So the helper returns true for a missing key, and also whenever the BigDecimal constructor throws NumberFormatException, which covers the empty string and arbitrary text. Only a value that parses to zero or below disables the button, and negative values count as exhausted as well. The helper is private, since nothing outside the class needs it and adding it to the subclass surface would commit to an API.

Recycling is the edge case that matters most here. Views come back through the ViewHolder kept as the tag, so a row that last showed an exhausted listing may next show one with stock. Enabled state and alpha therefore have to be set on every bind, in both directions: setEnabled(tradable) and setAlpha(1f or 0.4f). Setting them only in the disabled case would leave a recycled row stuck greyed out. The dimming is needed because the layout's text colour probably has no disabled state, so setEnabled alone might change nothing visible. The button text stays as it is, so the existing "售卖" and "购买" labels are unchanged.

Android does not deliver clicks to a disabled view, so the listener would normally not run for an exhausted row. I still check again inside the lambda before obtaining the message. The map object itself is captured, not a copy, so if the activity updates that map in place after a refresh without rebinding, the check reads the current remaining quantity. It also covers any path that calls performClick directly. When the check fails the lambda returns before obtainMessage, so no pooled message is taken and nothing is queued.

Take a listing with ODDNUM "0.00" and BUYORSAL "S". Today the row shows "剩余:0.00" and an enabled "购买" button, and a tap sends message 6666 with that map. With the fix the row shows the same texts, but the button is disabled at alpha 0.4 and a tap sends nothing. Now take ODDNUM "150" and BUYORSAL "B". Both today and after the fix the button reads "售卖", is enabled at full alpha, and a tap sends 6666 with the map. A row with ODDNUM absent still shows "剩余:null" as before and keeps an enabled button.

Besides the binding and the new helper, the file's descriptive comments need updating. The header comment says what the row does with its data and how taps are forwarded. The class Javadoc says the button sends 6666 on click. Both become incomplete once exhausted rows send nothing, so each gets a sentence about the disabled case. The comment next to the listener, which says a new listener is set at each bind, stays true. I keep it and explain the added enabled and alpha handling next to it.

Tests should fix the parsing rules: "0", "0.00" and "-1" are not tradable; "1" and "0.5" are; null, "" and "abc" fall back to tradable. An adapter-level test should bind an exhausted map and check the button is disabled. It should then rebind the same view with a positive map and check it is enabled at full alpha. A test that fires the listener on an exhausted map should see no message reach the handler. The positive case should still deliver 6666 with the very map instance as obj.

Callers are unaffected in signature. The activity still constructs the adapter with its context, list and handler, and the subclass still overrides getPrice only. The one behaviour a caller notices is that message 6666 no longer arrives for listings whose ODDNUM parses to zero or less.

@@ -2,7 +2,9 @@
  * Fills each listing row from its map and forwards taps on the row's button to the handler given
  * in the constructor, which must not be null. Rows come from the Activity's inflater, so the
  * context must be an Activity, and are recycled through a ViewHolder kept as the view's tag. The
- * price text comes from getPrice rather than straight from the map.
+ * price text comes from getPrice rather than straight from the map. A listing whose remaining
+ * quantity ODDNUM parses to zero or less gets a disabled, dimmed button and its taps send nothing;
+ * a missing or unparsable ODDNUM leaves the button usable.
  */
 package com.quarilia.mit_atrade;
 
@@ -17,12 +19,14 @@
 import com.quarilia.mit_atrade.commons.base.adapter.BaseArrayListAdapter;
 import com.quarilia.mit_atrade.commons.util.number.UtilNumber;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Map;
 
 /**
  * Describe:现货挂牌列表适配器。每行一条挂牌(名称、挂牌号、挂牌方、价格、挂牌量/剩余量),
- * 行尾按钮对挂牌买入(BUYORSAL不为"B")或卖出(BUYORSAL为"B"),点击时发消息6666,obj为该行Map
+ * 行尾按钮对挂牌买入(BUYORSAL不为"B")或卖出(BUYORSAL为"B"),点击时发消息6666,obj为该行Map。
+ * 剩余量ODDNUM为0(或负数)时按钮置灰不可点,不发消息
  */
 public class AdapterGpMarket extends BaseArrayListAdapter<Map<String, String>> {
     Handler mHandler;
@@ -56,9 +60,19 @@
         holder.tvOddNum.setText("剩余:" + map.get("ODDNUM"));
         // 对挂牌的反向操作:求购挂牌("B")只能售卖,其余只能购买
         holder.tvMm.setText("B".equals(map.get("BUYORSAL")) ? "售卖" : "购买");
+        // 已无剩余量的挂牌不能再成交。Enabled state and alpha are set at every bind, in both
+        // directions, so a recycled row does not keep the look of its previous item.
+        boolean tradable = hasOddNum(map);
+        holder.tvMm.setEnabled(tradable);
+        holder.tvMm.setAlpha(tradable ? 1f : 0.4f);
         // A new listener is set at each bind, replacing the one from the row's previous item, so a
         // recycled row sends the map it now shows.
         holder.tvMm.setOnClickListener(v -> {
+            // The map may have been updated in place since the bind, so its remaining quantity is
+            // checked again before anything is sent.
+            if (!hasOddNum(map)) {
+                return;
+            }
             // obtainMessage takes a pooled message already targeted at mHandler, and sendToTarget
             // queues it there with the map as obj.
             Message msg = mHandler.obtainMessage(6666);
@@ -74,6 +88,23 @@
     protected String getPrice(Map<String, String> map) {
         // Protected, so a subclass can choose what the price column shows.
         return UtilNumber.filterStrzero(map.get("PRICE"));
+    }
+
+    /**
+     * 挂牌是否还有剩余量可成交:ODDNUM解析为0或负数时返回false;
+     * 缺失或无法解析时无从判断,返回true,保持按钮可用
+     */
+    private boolean hasOddNum(Map<String, String> map) {
+        String oddNum = map.get("ODDNUM");
+        if (oddNum == null) {
+            return true;
+        }
+        try {
+            // BigDecimal so that "0.00" or "0.000" count as zero like "0".
+            return new BigDecimal(oddNum.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     static class ViewHolder {
